The three security readers in the home-terminal controller, querySecurityPhone, querySecurityPhoneNum and querySecurityinfo, each carry their own copy of the same block. Each one measures the stored phone array, copies it into a four-slot array and hands it with the sensitivity to DataMananger. The copies have already drifted in small ways: stray length assignments and differing log lines. Any later fix to how the numbers are copied or stored would have to be made three times. The three should share one implementation, and every result, stored value and null requirement should stay as it is today.

Today each of the three methods starts by setting the public static len. querySecurityPhone and querySecurityinfo take it from pPhoneArray.length, or 0 when the array is null. querySecurityPhoneNum reads pPhoneArray.length without a null check. Each method then allocates a String[4] and, when pPhoneArray is not null, logs warningstatus. It copies len entries with System.arraycopy and calls DataMananger.getInstance().setSecurity with the array and wrInfo.sensitivity. The first two return the array; querySecurityinfo returns nothing.

The duplication has already produced noise. querySecurityPhoneNum and querySecurityinfo both set len to 100, log it, and overwrite it on the next line. That value never reaches anything except a log line and the static field for an instant. The warningstatus log messages also differ by a prefix. None of this is deliberate behaviour. It is what happens when the same block is pasted and edited separately.

I plan to move the shared work into one private helper that returns the four-slot array. The two public readers return the helper's result, and querySecurityinfo calls it and discards the result. The helper takes the caller's name only so the length log line still says which path ran. I see this as keeping the logs useful, not as a behaviour to preserve exactly.

The one real difference between the three is the null handling in querySecurityPhoneNum. Its javadoc says it reads pPhoneArray.length directly, so the array must be non-null. Today a null array makes it throw a NullPointerException, while querySecurityPhone returns four nulls and querySecurityinfo returns nothing. I do not want to change that contract. So querySecurityPhoneNum keeps its own direct read of pPhoneArray.length before it delegates. With a null array it still throws at that line. With a non-null array the helper sets len to the same value again, which is harmless. The helper itself keeps the null-tolerant measure that the other two methods use.

I considered having querySecurityPhone and querySecurityinfo call each other instead of adding a helper. querySecurityinfo could simply call querySecurityPhone and ignore the result. But querySecurityPhoneNum has to run its own length read first, and it still needs the shared copy. A small private helper makes that dependency obvious. A public method calling another public method would not. I also considered making querySecurityPhoneNum null-tolerant to merge it fully, but that would quietly change what happens for a null array, and the task does not ask for that.

Here is a first example. Take pPhoneArray {"13700000000", "", "", ""} with sensitivity 2, which is what setDeviceAlarmInfo stores in one of the player tests. Under the present lines, all three methods set len to 4 and build {"13700000000", "", "", ""}. Each passes that array with sensitivity 2 to setSecurity, and the two public readers return it. Under the new lines the helper does exactly the same copy and call, so len ends at 4 and the same array reaches DataMananger and the callers.

Now take a null pPhoneArray. Today querySecurityPhone and querySecurityinfo set len to 0, skip setSecurity, and querySecurityPhone returns {null, null, null, null}. querySecurityPhoneNum throws on the length read. After the refactor the helper sets len to 0, skips setSecurity and returns four nulls. querySecurityPhoneNum still throws before it reaches the helper.

Two more edge cases need care. An array longer than four entries makes System.arraycopy throw an index exception today, and it still does, because the helper copies len entries into the same four-slot array. I state that limit in the helper's javadoc, as querySecurityPhone's javadoc already does. The only observable difference is that len no longer holds 100 for a moment inside two of the methods. No code reads it between those assignments except the removed log line, so callers that read len afterwards get the same value as before.

Nothing outside these methods needs to change. SecurityProcess still calls querySecurityinfo for IOP_SECURITY_CFG_QUERY replies. The javadocs of querySecurityPhone, querySecurityPhoneNum and querySecurityinfo stay accurate, since they describe results that do not change. The phone test probably exercises setDeviceAlarmInfo together with these readers, and it should keep passing untouched.

A test should pin down the cases above. After setDeviceAlarmInfo with four numbers, querySecurityPhone and querySecurityPhoneNum should return those numbers in order, and len should be 4. With two stored numbers, the result should be {a, b, null, null}. With a null array, querySecurityPhone should return four nulls and leave len at 0. querySecurityPhoneNum should still throw NullPointerException. querySecurityinfo should store the same array and sensitivity in DataMananger as querySecurityPhone does.

@@ -590,19 +590,7 @@
 	 * setSecurity. pPhoneArray must hold at most four entries for the copy to fit.
 	 */
 	public String[] querySecurityPhone() {
-		len = getParamater().wrInfo.pPhoneArray == null ? 0 : getParamater().wrInfo.pPhoneArray.length;
-		Log.v(TAG, "################### querySecurityPhone  len: " + len);
-		String[] strNum = new String[4];
-		if (getParamater().wrInfo.pPhoneArray != null) {
-			Log.i(TAG,
-					"##### ---- IHomeCommand.IOP_SECURITY_CFG_QUERY--- warningstatus="
-							+ warningstatus);
-			System.arraycopy(getParamater().wrInfo.pPhoneArray, 0, strNum, 0,
-					len);
-			DataMananger.getInstance().setSecurity(strNum,
-					getParamater().wrInfo.sensitivity);
-		}
-		return strNum;
+		return copySecurityPhones("querySecurityPhone");
 	}
 
 	/**
@@ -610,11 +598,28 @@
 	 * it fills, stores and returns the four-slot array like querySecurityPhone.
 	 */
 	public String[] querySecurityPhoneNum() {
-		len = 100;
-		Log.v(TAG, "###################  len: " + len);
+		// Reading the length here first keeps the requirement that pPhoneArray is non-null.
 		len = getParamater().wrInfo.pPhoneArray.length;
-		Log.v(TAG,
-				"################### querySecurityPhoneNum  len: " + len);
+		return copySecurityPhones("querySecurityPhoneNum");
+	}
+
+	/**
+	 * Called for IOP_SECURITY_CFG_QUERY replies. It pushes the phone numbers and sensitivity to
+	 * DataMananger the same way querySecurityPhone does, but returns nothing.
+	 */
+	public void querySecurityinfo() {
+		copySecurityPhones("querySecurityinfo");
+	}
+
+	/**
+	 * Shared by the security query methods. Sets len to the number of stored phone numbers, or 0
+	 * when pPhoneArray is null, and copies them into a four-slot array whose later slots stay
+	 * null. When pPhoneArray is not null, the array and the sensitivity go to
+	 * DataMananger.setSecurity. pPhoneArray must hold at most four entries for the copy to fit.
+	 */
+	private String[] copySecurityPhones(String caller) {
+		len = getParamater().wrInfo.pPhoneArray == null ? 0 : getParamater().wrInfo.pPhoneArray.length;
+		Log.v(TAG, "################### " + caller + "  len: " + len);
 		String[] strNum = new String[4];
 		if (getParamater().wrInfo.pPhoneArray != null) {
 			Log.i(TAG,
@@ -626,27 +631,6 @@
 					getParamater().wrInfo.sensitivity);
 		}
 		return strNum;
-	}
-
-	/**
-	 * Called for IOP_SECURITY_CFG_QUERY replies. It pushes the phone numbers and sensitivity to
-	 * DataMananger the same way querySecurityPhone does, but returns nothing.
-	 */
-	public void querySecurityinfo() {
-		len = 100;
-		Log.v(TAG, "###################  querySecurityinfo   len: " + len);
-		len = getParamater().wrInfo.pPhoneArray == null ? 0 : getParamater().wrInfo.pPhoneArray.length;
-		Log.v(TAG, "################### querySecurityinfo  len: " + len);
-		String[] strNum = new String[4];
-		if (getParamater().wrInfo.pPhoneArray != null) {
-			Log.i(TAG,
-					"---- IHomeCommand.IOP_SECURITY_CFG_QUERY--- warningstatus="
-							+ warningstatus);
-			System.arraycopy(getParamater().wrInfo.pPhoneArray, 0, strNum, 0,
-					len);
-			DataMananger.getInstance().setSecurity(strNum,
-					getParamater().wrInfo.sensitivity);
-		}
 	}
 
 	private void setFreeRight(int code, int cmdCode) {
